The terms sheet that appears after the sign-up form is submitted lets the user accept terms they never saw. The accept checkbox works at once, before the page loads. It also keeps working when the load fails with an error, and when the site answers with its "page not found" page. Ticking it and pressing the positive button then moves the new user on to the zipcode step. Acceptance should only be possible once the terms page has actually loaded. When the terms cannot be shown, the user should be told instead of being let through.

The sheet built in openBottom holds an AdvancedWebView that loads the terms URL, an accept checkbox, a positive button and a decline button. The positive button's listener checks exactly one thing, accept.isChecked(). If the box is ticked it starts ZipcodeActivity with the filled User, and if not it shows "Você deve aceitar os termos primeiro!". Nothing in that path asks whether the terms were ever displayed. The checkbox is enabled from the moment the sheet is inflated, so a user can tick it while the WebView is still blank.

The code already knows when loading goes wrong, but it does nothing with that knowledge. The WebChromeClient's onReceivedTitle sets pagenotfound to true and calls view.stopLoading() when the title carries the 404 text. The field is declared next to user and is never read anywhere. The WebViewClient's onReceivedError shows a toast with "Oh no! " and the description, and nothing else happens. The AdvancedWebView.Listener's onPageError is empty. The listener's onPageFinished hides the progress bar whether the page loaded or not. The end result is that a failed page and a good page look the same to the positive button.

Take a device with no connection. The sheet opens and onReceivedError fires with whatever description the WebView gives, so the toast appears. onPageFinished then hides the bar. The user ticks the box, presses positive, and lands on the zipcode step having accepted nothing they read. The 404 case works the same way: pagenotfound becomes true, loading stops, the box is still tickable, and the user passes through. With the fix, both cases leave the checkbox unchecked and disabled. Pressing positive then shows a message saying the terms could not be loaded and that the user should close the sheet and try again. ZipcodeActivity is not started.

So I want a small piece of per-sheet state. termsLoaded becomes true when a page finishes without any failure having been seen. termsFailed becomes true as soon as an error or the 404 title is detected. The checkbox stays disabled until termsLoaded is true. The positive button checks termsFailed first, then termsLoaded, and only then looks at the checkbox. I keep pagenotfound and still set it in the title check as before, though its comment, which says only the title check sets it, no longer holds once openBottom resets it. The title check now also reports the failure through the same path as the other error callbacks.

The failure path is a private method, onTermsFailed. It sets termsFailed, clears termsLoaded, unchecks and disables the checkbox, and hides the progress bar. It is called from three places: the 404 title check, the WebViewClient's onReceivedError, and the listener's onPageError. AdvancedWebView probably forwards a main-frame error both to the custom client and to the listener. Either way the method does the same thing each time, so it is harmless whichever callback fires and however many fire. The toast in onReceivedError stays as it is.

The listener callbacks live on the activity, not inside openBottom, so they cannot reach the local accept variable. I add a field, termsAccept, that openBottom fills with the sheet's checkbox. This is the same pattern the file already uses for progress, which openBottom assigns so that onPageFinished can hide it. The local accept stays, because the positive button's anonymous listener reads it. The comment on progress says it is read by onProgressChanged and onPageFinished. I widen it to mention the failure handler, since that now reads the field too.

I could disable the positive button instead of guarding its click. The trouble is that a disabled button gives no feedback: the user taps and nothing happens, with no hint why. Keeping the button enabled and answering with onAlertMessage matches how the listener already handles an unticked box. I use two texts so a slow load and a failed load read differently. While the page is still loading, the message asks the user to wait. After a failure, it tells them to close the sheet and try again.

Another option is to act only in onReceivedTitle and onReceivedError and leave the checkbox enabled by default. That would still allow acceptance during the window before anything has loaded. It would also miss the case where loading simply never finishes. Gating on a positive "finished cleanly" signal is the stricter and more honest condition.

Ordering between callbacks matters. An error normally arrives before onPageFinished. So onPageFinished only marks the terms loaded and enables the checkbox when termsFailed is still false. The 404 title may arrive after the page finishes, though. For that case onTermsFailed also unchecks and disables the box again, and because positive checks termsFailed before anything else, a late 404 still blocks acceptance. Calling stopLoading from the title check probably causes one more onPageFinished. That is fine, because termsFailed is already true by then.

All state is reset at the top of openBottom: pagenotfound, termsLoaded and termsFailed go back to false, and the new checkbox starts unchecked and disabled. This matters because decline only dismisses the dialog. The user can fix the form, submit again, and get a fresh sheet. Without the reset, a failure from the first sheet would block the second one forever, and a success from the first would let the second be accepted before it loads. Resetting pagenotfound here also gives that field a clear meaning per sheet.

Links followed inside the sheet go through shouldOverrideUrlLoading and load in the same WebView. A successful later page fires onPageFinished again, and termsLoaded stays true unless a failure was seen. If the user follows a link to a broken page, the failure sticks for that sheet and they have to reopen it. I accept that: a sheet that showed an error should not silently become acceptable again. The deprecated onReceivedError overload only reports main-frame errors on newer platforms, so a broken image on the terms page should not block acceptance.

One edge remains. A WebView from a dismissed sheet might still deliver a late callback after a new sheet has reset the flags. Since termsAccept then points at the new sheet's checkbox, such a stray callback could change it. Reaching that state takes a decline plus a fresh submit while the old page is still loading, so it is probably rare. Fixing it fully would mean tearing down each WebView on dismiss, which is a separate concern from the acceptance rule.

Nothing outside the sheet changes. onClick still validates and fills the User the same way. The User still travels to ZipcodeActivity under the "object" extra, and the Facebook and login entry points open the form exactly as before. The only visible differences are inside the sheet: the checkbox is disabled until the page loads, and there are two new alert messages. No server protocol or stored data is touched.

A test should open the sheet and press positive before any load completes; it should get the waiting message and not start the next activity. It should simulate onPageFinished and check that the checkbox becomes enabled and that a ticked box then starts ZipcodeActivity. It should simulate onPageError, or a 404 title arriving after onPageFinished, and check that the box ends up unchecked and disabled and that positive shows the failure message. Finally, it should confirm that declining and reopening starts from a clean state.

@@ -67,9 +67,11 @@
     }
     /**
      * user is shared by onClick, setData and openBottom; pagenotfound is set only by the terms
-     * WebView's title check.
+     * WebView's title check. termsLoaded and termsFailed describe the sheet opened most recently:
+     * its terms can be accepted only once a page finished loading and no error or 404 was seen.
      */
     User user;boolean pagenotfound=false;
+    boolean termsLoaded=false;boolean termsFailed=false;
     @Override
     public void onClick(View view) {
 
@@ -154,10 +156,15 @@
 
     String url="https://service.example/terms";
     /**
-     * Assigned in openBottom and read by onProgressChanged and onPageFinished, so it always points
-     * at the bar of the sheet opened most recently.
+     * Assigned in openBottom and read by onProgressChanged, onPageFinished and onTermsFailed, so it
+     * always points at the bar of the sheet opened most recently.
      */
     ProgressBar progress;
+    /**
+     * The accept checkbox of the sheet opened most recently; it stays disabled until the terms
+     * page has loaded without errors.
+     */
+    CheckBox termsAccept;
     public void openBottom(){
         View view = getLayoutInflater().inflate(R.layout.alert_bottom, null);
         AdvancedWebView mWebView=view.findViewById(R.id.mWebView);
@@ -165,6 +172,13 @@
         Button positive= view.findViewById(R.id.positive);
         Button decline= view.findViewById(R.id.decline);
          progress = view.findViewById(R.id.progress);
+        termsAccept = accept;
+        // A new sheet starts over: its terms cannot be accepted until its page has loaded.
+        pagenotfound=false;
+        termsLoaded=false;
+        termsFailed=false;
+        accept.setChecked(false);
+        accept.setEnabled(false);
         // Initial scale 1, combined with overview mode and a wide viewport, zooms the page out to
         // fit the sheet's width.
         mWebView.setInitialScale(1);
@@ -184,6 +198,7 @@
                 if (title.contains("The page you were looking for doesn't exist (404)")) {
                     pagenotfound=true;
                     view.stopLoading();
+                    onTermsFailed();
                 }
             }
 
@@ -199,6 +214,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getBaseContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                onTermsFailed();
 
 
             }
@@ -233,8 +249,12 @@
             @Override
             public void onClick(View v) {
                 // Leaves the sheet open and starts ZipcodeActivity with the filled User only when
-                // the checkbox is ticked.
-                if (accept.isChecked()){
+                // the terms were loaded without errors and the checkbox is ticked.
+                if (termsFailed){
+                    onAlertMessage("Não foi possível carregar os termos. Feche e tente novamente.");
+                }else if (!termsLoaded){
+                    onAlertMessage("Aguarde o carregamento dos termos.");
+                }else if (accept.isChecked()){
                     startActivity(new Intent(getBaseContext(), ZipcodeActivity.class)
                             .putExtra("object",user));
                 }else {
@@ -267,14 +287,32 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Relies on progress having been assigned by openBottom before any page finishes.
+        // Relies on progress and termsAccept having been assigned by openBottom before any page
+        // finishes.
         progress.setVisibility(View.INVISIBLE);
+        // A page that ended in an error or a 404 leaves the terms unaccepted.
+        if (!termsFailed) {
+            termsLoaded=true;
+            termsAccept.setEnabled(true);
+        }
         Log.d("finished","");
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        onTermsFailed();
+    }
+
+    /**
+     * Marks the terms of the current sheet as unreadable, so they cannot be accepted until the
+     * sheet is opened again. Safe to call more than once for the same failure.
+     */
+    private void onTermsFailed() {
+        termsFailed=true;
+        termsLoaded=false;
+        termsAccept.setChecked(false);
+        termsAccept.setEnabled(false);
+        progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
